The password reset tests never show that a user who mistypes the mailed code can correct it and finish on the same screen. Cover that recovery, including that the refused attempt leaves the stored password alone, so a dead end after one typo gets caught.

The header comment describes two paths through the reset screen: one where the mailed code is used and the new password logs in, and one that walks the refusals. The refusal test stops once the failed submit has left the screen open and the stored password equal to `StubData.ORDINARY_PASSWORD`; after that it only checks the captcha refresh. Nothing joins the two paths, so a screen that stayed open after a refusal but could no longer submit successfully would still pass.

I want a separate test rather than a longer refusal test. That one ends with `refreshesTheCaptchaOncePerMinute`, which probably depends on the captcha's timing, and requesting a mail code in the middle would mix two concerns. A fresh `ForgetPwdActivity` with a code already mailed also makes the refusal more meaningful, because the typed code is then wrong compared with a real one, not merely submitted when none was requested.

With `000000` in `et_email_code`, the new test expects the toast `邮箱验证码错误`, a screen that is not finishing and the original password in the stub. It then replaces only that field with the value from `AccountCodes.mail[email]` and expects `密码重置成功`, a finishing screen and `fresh789` as the stored password. Today the second submit after a refusal is never made, so neither outcome is pinned down. Email, captcha and password are typed once, so the test also fails if the screen clears the password field after a refusal.

This relies on the stub keeping the mailed code valid after a wrong attempt, which is probably so but still has to be checked when the test runs. A mailed code that happened to be `000000` would break the first expectation, but that is unlikely enough to accept. The header comment counts the tests, so it has to describe the third one as well.

@@ -4,7 +4,8 @@
  * AccountCodes, sets a new password, and hands the reset screen's result back to login, which
  * fills in the email. After that, the old password is refused and the new one logs in. The second
  * test walks the refusal toasts in the order the screen checks them and confirms the stored
- * password is unchanged.
+ * password is unchanged. The third test submits a wrong mail code while a real one is waiting,
+ * then corrects only that field and completes the reset on the same screen.
  */
 package org.peltaren.zzzfun.ui.visitor
 
@@ -84,4 +85,22 @@
         assertEquals(StubData.ORDINARY_PASSWORD, server.data.user(StubData.ORDINARY_ID)!!.password)
         refreshesTheCaptchaOncePerMinute(screen)
     }
+
+    @Test
+    fun acceptsTheMailedCodeAfterAWrongOne() {
+        val screen = launch(ForgetPwdActivity::class.java)
+        screen.type(R.id.et_user_name, email)
+        screen.type(R.id.et_verification_code, shownCaptcha(screen))
+        assertEquals("验证码已发送至邮箱", tapForToast(screen, R.id.tv_send_code))
+        screen.type(R.id.et_email_code, "000000")
+        screen.type(R.id.et_pass_word, "fresh789")
+        assertEquals("邮箱验证码错误", tapForToast(screen, R.id.tv_submit))
+        assertFalse(screen.isFinishing)
+        assertEquals(StubData.ORDINARY_PASSWORD, server.data.user(StubData.ORDINARY_ID)!!.password)
+        // Only the mail code is typed again; the other fields keep what they hold.
+        screen.type(R.id.et_email_code, server.edit { AccountCodes.mail[email]!! })
+        assertEquals("密码重置成功", tapForToast(screen, R.id.tv_submit))
+        assertTrue(screen.isFinishing)
+        assertEquals("fresh789", server.data.user(StubData.ORDINARY_ID)!!.password)
+    }
 }
